Attaching the all-channels screen to a parent while inflating it always puts it after, and so on top of, whatever the parent already holds. Callers should be able to choose its position among the parent's children, so it can sit beneath an overlay. Existing ways of inflating must behave as they do now.

When attachToParent is true, inflate calls parent.addView(root) and only then returns bind(root). That form of addView appends, so the new root becomes the last child and, in an ordinary overlapping container, draws above its siblings. The only way round it is to inflate unattached and insert the root by hand, which is the chore that attachToParent exists to save.

I want a separate static method, inflateAt, which takes the inflater, a non-null parent and an int index. It can call the three-argument inflate with false, which skips the addView branch, and then insert binding.rootView itself. I prefer this to another inflate overload because AllChannelsActivity takes its binding through BaseViewBindActivity as a type argument, and that base class probably finds the inflate method reflectively. If it matches on name alone, a third inflate could confuse it, while a distinct name cannot. Changing what attachToParent does is out of the question, since callers may rely on appending.

Take a parent holding a list and an overlay, in that order. Inflating with attachToParent true gives list, overlay, root. Calling inflateAt with index 1 gives list, root, overlay, and index 0 puts the root first. An index of -1 appends, following ViewGroup's own convention, so I pass the value straight through. With the same two children, index 5 makes addView throw IndexOutOfBoundsException; I leave that alone, because clamping would hide a caller's mistake.

The order of steps differs on purpose. Today a layout that fails in bind has already been added to the parent by the time the exception is thrown. In the new method binding comes first, so such a failure leaves the parent as it was. Tests should pin the child order for index 0, a middle index and -1, and check that attachToParent true still appends. The class comment describes how trees are built and handed to bind, so it needs a sentence on the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the content area, list and top bar of the ah_activity_allchannels
  * layout, so callers avoid repeated lookups. Either inflate overload builds the view tree and
- * hands it to bind. bind resolves each required child by id and throws if any is absent. It can
+ * hands it to bind. inflateAt does the same, then inserts the root at a chosen position among the
+ * parent's children. bind resolves each required child by id and throws if any is absent. It can
  * also be called directly on a tree inflated elsewhere.
  */
 package app.binding;
@@ -67,6 +68,18 @@
   }
 
   @NonNull
+  public static AllChannelsBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding comes before addView, so a layout with a missing child throws while parent is still
+    // untouched.
+    AllChannelsBinding binding = inflate(inflater, parent, false);
+    // The index follows ViewGroup.addView: 0 puts root beneath every existing child, -1 appends it,
+    // and a value above the child count throws.
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  @NonNull
   public static AllChannelsBinding bind(@NonNull View rootView) {
     // Breaking out of missingId leaves id set to the view that was not found.
     int id;
